When the ad SDK fails to start, the initializer gives up on the first failure. The waiting caller and every queued caller are told "failed" at once, and nothing tries again until some later code happens to call the loader. A start failure is often transient, for example when the network is not ready just after launch, so one bad moment can leave the app without ads for the whole session.

Initialization should retry a few times, with growing pauses between attempts, before it reports failure. Callers should still receive exactly one result, either the success or the last failure.

Today `loadAd` claims the `initializing` flag with `compareAndSet(false, true)` and resolves the app id. It builds a `TTAdConfig` through the builder and calls `TTAdSdk.init` followed by `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`.

In `success()` it calls `markLoaded()` and `notifyResult(true, null, callback)`. In `fail(code, message)` it formats an error message, logs it with `LogUtil.error`, and immediately calls `notifyResult(false, errorMessage, callback)`. That call clears `initializing`, hands the failure to the direct callback, and drains every callback queued in `pendingCallbacks` with the same failure.

So a single failed start is final for everyone who is waiting, and the only way to try again is for some outside code to call `loadAd` or `doLoad` once more.

That is the gap. Nothing in this class distinguishes a transient start failure from a permanent one, and nothing tries again on its own.

The rest of the class is already set up for a longer-lived attempt. While `initializing` is true, a second `loadAd` with a callback lands in `pendingCallbacks`, and a `doLoad` call with a null callback simply returns. If the flag stays true across retries, concurrent callers keep queueing and are all answered together by the final `notifyResult`. The retry logic therefore only has to decide when to call `notifyResult`, not how to fan the result out.

I move the `init` plus `start` pair out of `loadAd` into a private `startSdk(context, adConfig, callback, attempt)`. `loadAd` calls it with attempt 0 and the `TTAdConfig` it has just built.

The callback's `success()` moves unchanged. `fail()` still formats and logs the message on every attempt, but it only calls `notifyResult(false, ...)` once `attempt` has reached `MAX_INIT_RETRIES`. Below that limit it calls `scheduleRetry` with `attempt + 1`. That method posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the runnable calls `startSdk` again after a delay.

The delay is `INIT_RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms and a limit of 2, the second attempt starts 2000 ms after the first failure and the third starts 4000 ms after the second failure. There are three attempts in total.

I considered a smaller change that keeps the anonymous callback inline in `loadAd` and has it re-register itself through `this`. It would need a mutable attempt counter on the anonymous class and a second hand-written copy of the `init`/`start` sequence for the retry path.

A named method that takes the attempt number as a parameter keeps each attempt's state immutable. It also keeps a single code path for the first attempt and the retries, so I prefer it even though it moves the whole callback.

The same `TTAdConfig` instance is reused for every attempt, so the app id and the `AdCustomController` are not rebuilt. I call `TTAdSdk.init` again on each retry rather than only `start`, because the original sequence always pairs them. Repeating `init` with an identical config is probably harmless for the SDK.

The `Handler` is created as a field initialiser on the main looper, so constructing the initializer works on any thread. Retries run on the main thread, which is probably where `loadAd` is usually driven from anyway.

Tracing one example under the present lines: the first start fails with some code and message. The error is logged, `notifyResult(false, errorMessage, callback)` fires, `initializing` becomes false, and the caller sees failure right away.

Under the new lines, the same first failure is logged, and because attempt 0 is below 2, a retry is posted for 2000 ms later while `initializing` stays true. If that second start succeeds, `markLoaded()` and `notifyResult(true, null, callback)` run, and the caller plus any queued callers see exactly one success.

If all three attempts fail, only the third failure reaches `notifyResult`. Its formatted message, built from the third code and message, is what every caller receives.

There are several edge cases. A missing app id still fails immediately through the existing path, without retries, since it is a configuration problem that waiting cannot fix.

The failure codes are not classified here, so a permanent error such as a rejected app id is also retried. The worst case is that the final failure reaches callers about six seconds later than today, which is bounded and acceptable.

Because only one attempt is ever in flight and a retry is scheduled only from `fail`, there is no risk of two attempts racing or of a success and a failure both reaching `notifyResult`. The one exception is an SDK that calls `fail` after `success` for the same start, which this class does not guard against today either.

The retry runnable keeps a reference to the context passed to `loadAd` for at most a few seconds. The SDK already receives that same context in `init`, so this adds no new retention.

Callers see no signature change. `loadAd` and `doLoad` keep their parameters, and the class is still referenced only through its class object by the CSJ initializer wiring. `notifyResult` is untouched: it still clears the flag, calls the direct callback, and drains `pendingCallbacks`.

The only observable differences are that failures are reported later and only after the retries are exhausted, and that intermediate failures now show up as extra `LogUtil.error` entries.

A test should drive the start callback by hand. It should pin down that three consecutive failures yield exactly one `onResult(false, ...)` carrying the last message and that queued callbacks receive it once. It should pin down that a failure followed by a success yields exactly one `onResult(true, null)`. With a controllable looper, it should also check that the retries are posted 2000 ms and then 4000 ms after the respective failures.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -24,6 +26,11 @@
 
 	public final Set<ResultCallback> pendingCallbacks = new HashSet<>();
 	public final AtomicBoolean initializing = new AtomicBoolean(false);
+
+	private static final int MAX_INIT_RETRIES = 2;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void logState(final boolean isInitSuccess) {
@@ -298,7 +305,31 @@
 
 		builder.customController(new AdCustomController(context));
 
-		TTAdSdk.init(context, builder.build());
+		startSdk(context, builder.build(), callback, 0);
+
+
+		long endTime = System.currentTimeMillis();
+		long duration = endTime - startTime;
+		if (duration > 1713165075420L) {
+
+			System.out.println(duration + StringDecoder.decode(
+
+					new byte[] {
+
+					},
+
+					new byte[] {
+
+					}
+
+			));
+		}
+	}
+
+	private void startSdk(final Context context, final TTAdConfig adConfig, final ResultCallback callback,
+			final int attempt) {
+		long startTime = System.currentTimeMillis();
+		TTAdSdk.init(context, adConfig);
 		TTAdSdk.start(new TTAdSdk.Callback() {
 			@Override
 			public void success() {
@@ -350,7 +381,11 @@
 
 				), code, message);
 				LogUtil.error(null, errorMessage);
-				notifyResult(false, errorMessage, callback);
+				if (attempt < MAX_INIT_RETRIES) {
+					scheduleRetry(context, adConfig, callback, attempt + 1);
+				} else {
+					notifyResult(false, errorMessage, callback);
+				}
 
 				long endTime = System.currentTimeMillis();
 				long duration = endTime - startTime;
@@ -371,23 +406,33 @@
 			}
 		});
 
-
-		long endTime = System.currentTimeMillis();
-		long duration = endTime - startTime;
-		if (duration > 1713165075420L) {
-
-			System.out.println(duration + StringDecoder.decode(
-
-					new byte[] {
-
-					},
-
-					new byte[] {
-
-					}
-
-			));
-		}
+		long endTime = System.currentTimeMillis();
+		long duration = endTime - startTime;
+		if (duration > 1713165075420L) {
+
+			System.out.println(duration + StringDecoder.decode(
+
+					new byte[] {
+
+					},
+
+					new byte[] {
+
+					}
+
+			));
+		}
+	}
+
+	private void scheduleRetry(final Context context, final TTAdConfig adConfig, final ResultCallback callback,
+			final int attempt) {
+		final long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startSdk(context, adConfig, callback, attempt);
+			}
+		}, delay);
 	}
 
 	@Override
